When a notice carries a QR address, the dialog builds the QR code on the main thread, right after Glide delivers the image. It encodes an 800 by 800 code, writes it to a file, reads the file back into a bitmap and deletes it. While that runs, the dialog cannot draw or take key input. On TV boxes this shows up as a stall just as the notice appears, and the checkbox row is late too.

The QR code should be produced without blocking the UI. A code that finishes after the dialog has closed, or after another notice has taken its place, must not be shown.

Today `onResourceReady` runs on the main thread, because that is where Glide calls its listener. When the notice has a QR address, it first turns that address into the final URL through `QrViewManager`. It then calls `setQrView(url)` synchronously, and only after that returns does it make `ll_cb_box` visible. `setQrView` does all the expensive work in place. It decodes the center image resource, calls `QRCodeUtil.createQRImage` with 800 by 800 and a file path, decodes that file back with `BitmapFactory.decodeFile`, hands the bitmap to `showQrView`, and deletes the file. That is a full QR encode, a disk write and a disk read, each time a notice with a QR code appears.

This path runs once per notice, and notices come one after another. `onDismiss` calls `NoticeManager.getInstance().nextNotice()`, which probably opens the next window straight away. So the stall repeats for every queued notice, at the moment the user first looks at the screen and reaches for the remote. Key presses during the stall wait in the input queue. The checkbox row, which the comment says appears only after the image has loaded, in fact appears only after the image has loaded and the whole QR job has finished.

The cause is simply where the work runs. None of the steps needs the main thread except the last one, which sets the bitmap on `notice_qr`, shows `notice_qr_box` and positions it in `showQrView`. I want to keep the encode, the file round trip and both bitmap decodes on a worker thread, and post only the finished bitmap back through the existing `handler`. That handler is a field initialised with the dialog, so it is probably bound to the main looper.

Another approach the code suggests is to drop the file round trip and get a bitmap straight from `QRCodeUtil`. The only call the file makes to that class is `createQRImage(String, int, int, Bitmap, String)`, which writes to a path and returns a boolean. I will not guess at other entry points. Moving the whole sequence off the main thread as it is removes the stall without relying on anything new. It also keeps the same file naming, the same size and the same center image.

For the thread I use one static single-thread executor, built with `Executors.newSingleThreadExecutor()`. Starting a raw `Thread` per notice would also work. But a single worker runs jobs one at a time, and that matters because of the file name. The path is `qr_` plus `System.currentTimeMillis()` plus `.jpg`. Two jobs that ran in parallel and started in the same millisecond would write to the same file, and one could delete it while the other was still reading. With one worker, each job writes, reads and deletes its file before the next job starts. The executor is static because windows come and go per notice, and one idle thread for the whole process is cheaper than a pool per dialog.

Some of the setup still runs on the main thread before the job is submitted. `URLDecoder.decode` and its log line are cheap string work. `SubjectManager.getInstance().getQrCenterImg()` is read there too, because I do not know whether that singleton is safe to read from another thread, and the id is just an int to pass along. The worker then uses a captured `getContext()` for `getFilesDir()` and `getResources()`. Both are safe to call off the main thread. `LOG.i` is probably a thin wrapper over the platform logger, so the existing log lines can stay where they are, inside the worker.

The new issue is staleness. By the time the worker finishes, the user may have pressed back or OK. `dismissRunn` would then have closed the dialog. `isShowing()` is false, and `nextNotice()` has probably moved on to a new window with its own fields. So the posted runnable checks `isShowing()` and checks that `currentGameNotice` is still the very notice the code was made for. It compares identity on the `notice` argument that `onResourceReady` passes in. Identity is the right test here, since `pollFirst` removes each notice from the queue and the same object is not polled twice. If either check fails, the bitmap is dropped and `notice_qr_box` stays invisible, as `nextGameNotice` left it.

To make that check possible, `setQrView` takes the notice as a second parameter. It is private, and its only caller is the listener in `nextGameNotice`, which already captures `gameNotice`. Nothing outside this class changes. `showQrView` keeps reading `currentGameNotice` for the `getQrCodeX` and `getQrCodeY` offsets. That is safe, because it now runs only when `currentGameNotice` is the notice the bitmap belongs to.

I keep the failure behaviour. When `createQRImage` returns false, the worker returns without posting anything, and the file is not touched, which is what the old comment promises. When it returns true but `decodeFile` yields null, the old code still called `showQrView(null)` and showed an empty box. I keep that by posting whatever `decodeFile` returned rather than filtering out null. The file is now deleted before the post instead of after `showQrView`. That makes no visible difference, because the bitmap is already in memory once decoded.

The order on screen changes as intended. `ll_cb_box` becomes visible as soon as the image is ready, and the QR box appears a moment later. Take a notice with a QR address and the default offsets. Today, the image is delivered, the main thread blocks for the encode, write and read, and then `notice_qr_box` and `ll_cb_box` become visible in the same frame. With the change, `ll_cb_box` becomes visible in the frame right after the image. The QR box follows when the worker's post runs, at the translation from `getSizeByMinWidth(800)` and `getSizeByMinWidth(258)` and scaled by 0.892, the same as before.

Now take the same notice where the user presses back while the code is still being built. Today that back press sits in the queue until `setQrView` returns, and only then does `dismissNotice` post `dismissRunn`. With the change, the back press is handled at once and `dismissRunn` closes the dialog. When the worker's result arrives, `isShowing()` is false and the bitmap is thrown away. A notice without a QR address never reaches `setQrView`, so nothing about it changes.

Exceptions from `createQRImage` used to surface on the main thread. Now they surface on the worker thread, and the platform's default uncaught handler probably treats them the same way. I am not adding a catch, because the old code had none and the task is only about where the work runs. I also leave the `setQrView` empty-URL guard as it is.

The comments need care. The class header says the QR code is generated and placed over the image, so I note that a background thread generates it. The comment at `setQrView(url, gameNotice)` now says that only the cheap URL building happens on the main thread. The file-handling comment moves into the worker, and the comment on the executor explains why file names cannot collide. The comment about the checkbox row still holds.

A test should pin down three things. First, with a notice that has a QR address, `ll_cb_box` is visible as soon as Glide reports the resource, before the executor has run. Second, after the executor and the handler run, `notice_qr_box` is visible with the notice's offsets. Third, if the dialog is dismissed between the two, `notice_qr_box` stays invisible and no exception follows. A fourth case can check that a failed `createQRImage` leaves the QR box invisible and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one queued game notice per showing in a dialog. On show, it polls the next notice from
  * NoticeManager, loads its image with Glide, and then reveals the checkbox row and, when the
- * notice has a QR address, a generated QR code placed over the image. Back, an OK key or a tap on
+ * notice has a QR address, a QR code that a background thread generates and that is then placed
+ * over the image. Back, an OK key or a tap on
  * the image leads to dismissNotice, which stores the notice id if the box is checked and posts
  * dismissRunn. OK and tap also open the notice link in UserCenterDialog shortly afterwards. On
  * dismissal, NoticeManager is asked for the next notice.
@@ -46,6 +47,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameNoticeWindow extends BaseDialog implements View.OnTouchListener {
 
@@ -69,6 +72,11 @@
      * Set in onShow; gotoUrl uses it to ignore input in the first second after the dialog appears.
      */
     private long showTime;
+    /**
+     * Builds QR bitmaps off the main thread. A single worker runs one job at a time, so the
+     * millisecond-stamped temp files of two jobs never collide.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public GameNoticeWindow(@NonNull Context context) {
         super(context);
@@ -253,13 +261,14 @@
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // The QR address runs through QrViewManager and gets an extra stat
                             // parameter p=8 before the code is drawn. A notice without a QR
-                            // address shows no code.
+                            // address shows no code. Only this URL building runs here; the code
+                            // itself is generated in the background and shown when it is ready.
                             if (!TextUtils.isEmpty(gameNotice.getQrCodeUrl())) {
                                 String showQrUrl = QrViewManager.getInstance().getShowQr(gameNotice.getQrCodeUrl());
                                 Map<String, String> stat_map = new HashMap<>();
                                 stat_map.put("p", String.valueOf(8));
                                 String url = QrViewManager.getInstance().getUrl(showQrUrl, stat_map);
-                                setQrView(url);
+                                setQrView(url, gameNotice);
                             }
                             // The checkbox row appears only after the image has loaded, not while
                             // loading.
@@ -276,33 +285,57 @@
     }
 
 
-    private void setQrView(String qrCodeUrl) {
+    private void setQrView(String qrCodeUrl, final GameNotice notice) {
         if (TextUtils.isEmpty(qrCodeUrl)) {
             LOG.i("Launcher", "二维码地址为空");
             return;
         }
-        qrCodeUrl = URLDecoder.decode(qrCodeUrl);
-        LOG.i("notice qrCodeUrl", qrCodeUrl);
-        // The QR image is written to a millisecond-stamped file in the app files directory,
-        // decoded back into a bitmap, and then deleted. If createQRImage reports failure, nothing
-        // is shown and the file is not touched.
-        String filePath = getContext().getFilesDir() + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-        LOG.i("showQrCodePic", "获取二维码中间图片");
-        Bitmap srcBitmap = BitmapFactory.decodeResource(getContext().getResources(), SubjectManager.getInstance().getQrCenterImg());
-        LOG.i("showQrCodePic", "获取二维码中间图片 end");
-        LOG.i("生成二维码图片", "start");
-        boolean created = QRCodeUtil.createQRImage(qrCodeUrl, 800, 800, srcBitmap, filePath);
-        LOG.i("生成二维码图片", "end");
-        if (created) {
-            Bitmap qrBitmap = BitmapFactory.decodeFile(filePath);
-            showQrView(qrBitmap);
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-    }
-
+        final String decodedUrl = URLDecoder.decode(qrCodeUrl);
+        LOG.i("notice qrCodeUrl", decodedUrl);
+        // Encoding an 800 by 800 code, writing it out and decoding it back is too slow for the
+        // main thread, where Glide calls onResourceReady, so it runs on QR_EXECUTOR. The context
+        // and the center image id are taken here; only the finished bitmap comes back via handler.
+        final Context context = getContext();
+        final int centerImgRes = SubjectManager.getInstance().getQrCenterImg();
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The QR image is written to a millisecond-stamped file in the app files
+                // directory, decoded back into a bitmap, and then deleted. If createQRImage
+                // reports failure, nothing is shown and the file is not touched.
+                String filePath = context.getFilesDir() + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+                LOG.i("showQrCodePic", "获取二维码中间图片");
+                Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), centerImgRes);
+                LOG.i("showQrCodePic", "获取二维码中间图片 end");
+                LOG.i("生成二维码图片", "start");
+                boolean created = QRCodeUtil.createQRImage(decodedUrl, 800, 800, srcBitmap, filePath);
+                LOG.i("生成二维码图片", "end");
+                if (!created) {
+                    return;
+                }
+                final Bitmap qrBitmap = BitmapFactory.decodeFile(filePath);
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // By now the dialog may be closed or showing another notice; a code made
+                        // for an earlier notice is dropped instead of shown.
+                        if (isShowing() && currentGameNotice == notice) {
+                            showQrView(qrBitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, posted by setQrView only while the notice the bitmap was made for
+     * is still current.
+     */
     private void showQrView(Bitmap bitmap) {
         notice_qr_box.setVisibility(View.VISIBLE);
         notice_qr.setImageBitmap(bitmap);
